When a group has no attached rules and the user opens rule selection from the empty view, the screen never marks its result as OK, although the same step from the rule list does. Whoever launched the screen should be told in both cases, so that a group's first rule is not missed.

Two clicks lead to SelectionRuleListImplActivity here. The GroupAttachedListAdapter callback starts it with rules() and then calls context.setResult(Activity.RESULT_OK). The listener on EmptyViewStub.SUB_TEXT_VIEW_ID starts it with longArrayOf() and stops there. The gap therefore falls on the case where a group gets its first rule: unless other code in the activity sets a result, Android hands the launcher the default RESULT_CANCELED, and a launcher that refreshes only on RESULT_OK would probably keep stale information.

I could add a setResult call to the empty view listener and leave the rest alone. That would leave two copies of the same pair of calls, and the missing call shows how easily such copies drift apart. I prefer one private function, openRuleSelection, which takes the activity and the IDs to start from, launches selection and then marks the result. Both clicks go through it. The flavor is constructed without arguments by its factory, and that does not change.

Take a group with no rules. A tap on the sub text today starts selection with an empty array and sets no result; afterwards it starts selection with the same empty array and sets RESULT_OK. Take a list where rules() returns 3 and 7. A click starts selection with those two IDs and sets RESULT_OK, both today and afterwards. The adapter callback still has to call rules() inside the lambda, so that the IDs are read at click time and not when the adapter is built.

RESULT_OK is set at launch, so a user who opens selection and backs out without choosing anything still reports OK. The adapter path already behaves this way, and I accept the same for the empty view, since the likely cost is one needless refresh. A test should click the sub text and expect selection to start with an empty array and the result to be RESULT_OK. A second test should change what rules() returns after the adapter is created and expect the click to pass the newer IDs.

@@ -47,10 +47,7 @@
         // Starts selection with an empty ID array, because the group has no attached rules when
         // this view shows.
         emptyView.setClickListenerById(EmptyViewStub.SUB_TEXT_VIEW_ID, View.OnClickListener {
-            SelectionRuleListImplActivity.start(
-                    context,
-                    longArrayOf()
-            )
+            openRuleSelection(context, longArrayOf())
         })
     }
 
@@ -79,13 +76,17 @@
             GroupAttachedListAdapter {
                 // Calls rules() at click time, so selection starts from the adapter's current IDs,
                 // not the ones present when the adapter was created.
-                SelectionRuleListImplActivity.start(
-                        context,
-                        rules()
-                )
-                // Marks the result OK right after launching selection.
-                context.setResult(Activity.RESULT_OK)
+                openRuleSelection(context, rules())
             }
+
+    /**
+     * Opens the rule selection screen with the given IDs preselected. Marks the result OK right
+     * after launching selection, so the caller of this screen knows the rules may have changed.
+     */
+    private fun openRuleSelection(context: GroupAttachRuleListImplActivity, ruleIds: LongArray) {
+        SelectionRuleListImplActivity.start(context, ruleIds)
+        context.setResult(Activity.RESULT_OK)
+    }
 
     override fun getScreenTitle(context: GroupAttachRuleListImplActivity): String =
             BaseStringUtil.getString(StringResources.anti_harassment_rule_empty)
